Calling setListViewData again before an earlier load has finished leaves both loads able to report to the view. If the older request answers last, its failure, toast or token error replaces the newer result that is already on screen. The settings screen does call it more than once. Only the outcome of the most recent load should reach the view, and outcomes of superseded loads should be ignored.

Today setListViewData creates a fresh anonymous OnInitDataCallBack on every call and passes it to mCloudStorageModel.initStorageData. Every method of that callback forwards straight to mCloudStorageView, with nothing to say which request it belongs to. The activity that owns this presenter calls setListViewData more than once, once at setup and again to fetch server data. So two loads can be in flight together, and whichever finishes last decides what the view shows. For example, say the first call's request is slow and ends in failure, while the second call succeeds quickly. Under the current lines the view first gets onInitDataSuccess with the list and then onInitDataFailed, so a good list is followed by a failure state. Or say the stale request ends in onTokenError. Then the view handles a token error that no longer applies.

The fix belongs in the presenter, because the presenter is the one layer that knows each call to setListViewData replaces the one before it. I keep a load counter on the presenter. Each call increments it and captures the new value in a final local. The callback compares that captured value with the current counter and returns early when they differ. I do not try to cancel the earlier request in the model. The model interface offers no cancel operation, and adding one would reach well beyond this class. I also do not want to skip starting a new load while one is pending, because a later call may be a deliberate refresh whose answer should win.

The check goes into every one of the eight callback methods, not just success and failure. onResultString, the three coded errors, onErrrorOther and onTokenError would otherwise still leak through from a superseded load. The current load may report more than one outcome, for example a toast followed by a failure. All of those still pass, because the generation only changes when setListViewData is called again. The counter is volatile. The model probably delivers callbacks on the main thread, but that still has to be checked, and volatile keeps the read in the callback safe either way. The increment only happens inside setListViewData, which the activity calls from the UI thread.

The file header says the callback forwards each outcome to the view, and that is no longer exactly true. I reword that sentence to say that only the most recent load is forwarded and superseded ones are dropped. The in-method comment about the one-to-one mapping stays accurate, and I extend it to cover the staleness rule. Callers construct the presenter and call setListViewData exactly as before. The only difference they see is that late answers from an older request no longer reach the view.

A test should use a fake CloudStorageModel that records each callback it receives. It calls setListViewData twice, fires onDataFailed on the first recorded callback, and verifies the view receives nothing. It then fires onDataSuccess on the second callback and verifies onInitDataSuccess is called with that list. A single call followed by several outcomes should still forward all of them.

@@ -2,7 +2,8 @@
  * Loads cloud storage service data for a set of devices and passes the outcome to a view. The
  * device id list goes to the CloudStorageModelImpl when the presenter is built, so it stays fixed
  * for the presenter's life. setListViewData then starts the model's load with a callback that
- * forwards each outcome to the matching CloudStorageView method. Besides success and plain
+ * forwards each outcome of the most recent load to the matching CloudStorageView method;
+ * outcomes of a load that a later call has superseded are dropped. Besides success and plain
  * failure, the callback separates a message result, three coded errors, other errors and a token
  * error.
  */
@@ -32,48 +33,83 @@
         this.device_list=list;
     }
 
+    /**
+     * Increases with every call to setListViewData; only the load started last may reach the view.
+     */
+    private volatile int mLoadGeneration;
+
     @Override
     public void setListViewData(Context context) {
         // Each callback method maps one-to-one onto a view method, so adding an outcome to the
-        // model means adding a view method as well.
+        // model means adding a view method as well. Every method first drops outcomes of a load
+        // that a later call to setListViewData has superseded.
+        final int generation = ++mLoadGeneration;
         mCloudStorageModel.initStorageData(new CloudStorageModel.OnInitDataCallBack() {
+            private boolean isStale() {
+                return generation != mLoadGeneration;
+            }
+
             @Override
             public void onDataSuccess(List<VasListRespones> list) {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onInitDataSuccess(list);
             }
 
             @Override
             public void onDataFailed() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onInitDataFailed();
             }
 
             @Override
             public void onResultString(String toastString) {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onResultToastShow(toastString);
             }
 
             @Override
             public void onErrrorE_000_001() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onErrrorE_000_001();
             }
 
             @Override
             public void onErrrorE_000_002() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onErrrorE_000_002();
             }
 
             @Override
             public void onErrrorE_000_004() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onErrrorE_000_004();
             }
 
             @Override
             public void onErrrorOther() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onErrrorOther();
             }
 
             @Override
             public void onTokenError() {
+                if (isStale()) {
+                    return;
+                }
                 mCloudStorageView.onTokenError();
             }
         });
